Every row holder created for the appointment list sets up more listener objects than it needs. The style label and its container run the same action, yet each gets its own listener, and the row's root view gets one object for taps and another for long presses. All four hold nothing but the same holder. Rows are created while the list is first drawn and scrolled, so this setup should allocate less. Tapping either style control, tapping a row and long-pressing a row must all behave exactly as they do today.

The cost sits in inject, which runs when a row holder is bound to its layout. For three of the views, the style container, the style label and the root, it creates four listener objects. Each one is small, but they are made at the moment a list can least afford extra work, while rows are being inflated for the first draw or during a scroll. The same adapter class is constructed by both the appointment fragment and the reminder fragment, so both lists pay for it.

What makes the cost avoidable is that these objects carry no state of their own. The container listener has a single field, holder, set from the constructor argument, and its doClick only calls toggleExpanded on that holder. The label listener has the same field, and the comment above the label lookup already says that the label and its container share the same action. Two instances of two classes therefore do one job for one holder.

The root view has a similar split for a different reason. Its tap handler and its long-press handler implement different interfaces, so they are written as separate classes, RootClickListener and DeleteReminderLongClickListener. Both again hold only the holder. Nothing in the platform requires two objects here: setOnClickListener and setOnLongClickListener accept the same instance as long as it implements both interfaces. DebouncingOnClickListener takes the superclass slot, and View.OnLongClickListener is an interface, so one class can be both.

So I keep StyleChangeClickListener, create it once while wiring the container, and hand the same instance to the label a few lines later. StyleChangeContainerClickListener then has no purpose and goes away. RootClickListener additionally implements View.OnLongClickListener and takes over onLongClick, and DeleteReminderLongClickListener goes away as well. The root view receives one object through both setters.

I consider going further and using a single listener for every view in the row. That would save a little more, but the click method would then have to work out which view was tapped, most likely by comparing view ids, and unrelated actions would end up in one class. The merges I choose need no dispatch at all: either the action is identical, or the framework already calls a different method for each gesture. Creating listeners lazily is no better, because a view has to have its listener before the first touch arrives.

A concrete count shows the effect. For one holder, the present lines create four objects for these three views: one for the container, one for the label and two for the root. The new lines create two. If a screen needs ten holders, that is forty objects now and twenty afterwards. The gain per row is modest, and I do not expect it to transform scrolling on its own, but it comes with less code and two fewer classes to load when the first row is built.

Behaviour per gesture has to stay put. Take a holder whose reminder is set: a tap on the root goes to doClick, passes the null check and shows the editor, and a long press goes to onLongClick, before and after. With a null reminder, the tap fails the same check and opens nothing, also before and after. A tap on the container calls toggleExpanded on the holder once, and a tap on the label does the same, now through the same object.

Debouncing is the one point that deserves a second look, since the container and the label now share an instance. The library probably keeps its enabled flag for all debounced listeners together, in which case sharing changes nothing. Even if the flag were kept per instance, the only difference would be that near-simultaneous taps on the label and the container count as one, which fits the intent of flipping the filter once. Long presses do not pass through the debouncing method today and will not afterwards, and I note that in the comment on the root listener so nobody assumes otherwise.

The two classes that disappear are package-private and nested in this injector, so it is unlikely that anything else refers to them, though a quick search of the package should confirm it. The comment on the root lookup speaks of a tap listener and a long-press listener, which would become misleading, so it has to say that one listener handles both gestures.

A test should inject a holder from an inflated row and exercise the wiring rather than the classes. Performing a click on the container and, after the debounce window, on the label should toggle the filter once each. With a reminder set, a click on the root should show the editor and a long click should offer deletion without also opening the editor. With a null reminder, a click on the root should show nothing. Two injected holders should also act independently, which pins down that sharing stays within one row and never crosses between rows.

@@ -46,23 +46,23 @@
     target.aSwitch = (SwitchCompat) finder.findRequiredView(source, R.id.appt_switch, "field 'aSwitch'");
     view = finder.findRequiredView(source, R.id.style_change_container, "field 'styleChangerContainerLayout' and method 'onStyleChange'");
     target.styleChangerContainerLayout = (FrameLayout) view;
-    view.setOnClickListener(new StyleChangeContainerClickListener(target));
+    // inject runs for every row holder, so the container and the label below use one listener.
+    StyleChangeClickListener styleChangeListener = new StyleChangeClickListener(target);
+    view.setOnClickListener(styleChangeListener);
 
     // The label and its container share the same action, so a tap on either one flips the
     // adapter's filter once.
     view = finder.findRequiredView(source, R.id.style_change, "field 'styleChanger' and method 'onStyleChange'");
     target.styleChanger = (TextView) view;
-    view.setOnClickListener(new StyleChangeClickListener(target));
+    view.setOnClickListener(styleChangeListener);
 
     target.blocker = (View) finder.findRequiredView(source, R.id.blocker, "field 'blocker'");
-    // The root view is not kept in a field; it only receives a tap listener that opens the editor
-    // and a long-press listener that offers deletion.
+    // The root view is not kept in a field; it only receives one listener, which opens the editor
+    // on a tap and offers deletion on a long press.
     view = finder.findRequiredView(source, R.id.root, "method 'onRootClicked' and method 'deleteReminder'");
-    view.setOnClickListener(new RootClickListener(
-        target));
-
-    view.setOnLongClickListener(new DeleteReminderLongClickListener(
-        target));
+    RootClickListener rootListener = new RootClickListener(target);
+    view.setOnClickListener(rootListener);
+    view.setOnLongClickListener(rootListener);
   }
 
   /**
@@ -110,19 +110,10 @@
     }
   }
 
-  static class StyleChangeContainerClickListener extends DebouncingOnClickListener {
-    public final AppointmentAdapter.ViewHolder holder;
-
-    public StyleChangeContainerClickListener(AppointmentAdapter.ViewHolder viewHolder) {
-      this.holder = viewHolder;
-    }
-
-    @Override
-    public final void doClick(View view) {
-      this.holder.toggleExpanded();
-    }
-  }
-
+  /**
+   * Serves both the style label and its container. It keeps only the holder, so one instance per
+   * row is enough for the two views.
+   */
   static class StyleChangeClickListener extends DebouncingOnClickListener {
     public final AppointmentAdapter.ViewHolder holder;
 
@@ -136,7 +127,12 @@
     }
   }
 
-  static class RootClickListener extends DebouncingOnClickListener {
+  /**
+   * Handles both gestures on the root view, so a row needs one object for them. Only taps are
+   * debounced; long presses go straight to onLongClick.
+   */
+  static class RootClickListener extends DebouncingOnClickListener
+      implements View.OnLongClickListener {
     public final AppointmentAdapter.ViewHolder holder;
 
     public RootClickListener(AppointmentAdapter.ViewHolder viewHolder) {
@@ -153,14 +149,6 @@
         AppointmentEditorDialogFragment instance = AppointmentEditorDialogFragment.newInstance(reminder, adapter.userManager.getUser().isMajor(), true);
         instance.show(adapter.fragmentManager, "ReminderEditorDialogFragment");
       }
-    }
-  }
-
-  static class DeleteReminderLongClickListener implements View.OnLongClickListener {
-    public final AppointmentAdapter.ViewHolder holder;
-
-    public DeleteReminderLongClickListener(AppointmentAdapter.ViewHolder viewHolder) {
-      this.holder = viewHolder;
     }
 
     @Override
